Files and folders unpacked from a zip all end up dated to the moment of extraction, although the archive records a modification time for them. Anyone comparing an unpacked tree with its source, or copying only what is newer, is misled. After extraction every file, and every folder that has its own entry, should carry the time stored in the archive, including when unpacking ends early on an unreadable entry. Where no usable time is stored, the extraction date stays. A time that cannot be set should be printed as an error and must not stop the extraction.

In extractEntry a directory entry leads to a mkdir and nothing more, and a file entry leads to a FileOutputStream that is filled from the zip and closed. In neither branch is the entry asked for its time. The operating system therefore stamps everything with the current time, and the information the archive carries is lost at the point where the entry is still in hand.

Take an archive with docs/ dated 9 March 2015, 18:00, followed by docs/readme.txt dated 10 March 2015, 09:30, unpacked on 1 June 2024 at 14:00. Today both the folder and the file show 1 June 2024, 14:00. What I want is 10 March 2015, 09:30 on the file and 9 March 2015, 18:00 on the folder, whatever the day of unpacking.

For a file the fix is local: once the bytes are written, set the last-modified time from entry.getTime(). The order matters. The call has to come after out.close(), because writing moves the time forward, and on some platforms an open handle gets in the way or stamps the file again when it closes. Placed after the close, it is the last thing that happens to the file in that branch.

Its position inside the try block also gives a sensible answer for failed copies. If a read or write throws an IOException, control goes to the catch and the time is never set. A half-written file then keeps the date of the attempt and does not pass itself off as the archived one by its date. I leave the rest of that failure handling alone, since it is a separate matter.

Folders need more care. Setting the time straight after destinationFile.mkdir() looks symmetrical, but it does not hold: creating docs/readme.txt a moment later changes the contents of docs, and the file system moves the folder's time back to 1 June 2024. Archives commonly list a folder before its contents, so the simple version would fail in the ordinary case and appear to work only for empty folders. The folder times have to wait until no more entries will be written.

So I remember each folder with its time while entries are processed and apply them at the end of extract. A map keyed by File fits: if the same folder is listed twice the later entry wins, and a trailing slash in the name makes no difference because File normalises it. The order in which they are applied is irrelevant, because changing a folder's own time does not touch its parent's. Sorting by depth would add nothing.

The end of extract is reached in two ways: the loop runs out of entries, or an IOException is caught and traced. The folders already unpacked deserve their times in both cases, so the step belongs in a finally block and not after the loop. The map is emptied once applied, so nothing from one run is carried into another. Keeping it as a field lets extractEntry, which is protected, retain its parameters, so any subclass that overrides or calls it is unaffected.

Not every time is usable. ZipEntry.getTime() returns -1 when no time is present, and an extended timestamp from before 1970 is negative as well. File.setLastModified throws IllegalArgumentException for a negative argument, and the catch clauses here handle only FileNotFoundException and IOException, so one such entry would abort the whole extraction. I treat every negative value as no usable time and leave the date as the file system set it. The alternative of clamping to zero would invent a date of 1970, which is worse than an honest extraction date.

A refusal by the platform is different: setLastModified returns false, for example on a file system that does not allow it. The content is fine at that point, so I report it through Trace.traceError, which extract already uses for messages of its own, and go on. Before remembering a folder I check that it really is a directory, since mkdir's result is ignored here and an ordinary file may already occupy the name. In that case the entry's time should not be put on somebody else's file.

Some limits are worth accepting. The basic time field in a zip has a resolution of two seconds and no time zone, so Java reads it in the default zone; an archive made elsewhere can be off by the zone difference unless it has the extended field. A parent folder that has no entry of its own has no recorded time and keeps the present behaviour. A folder that existed before and does have an entry takes the archive's time, which is the same treatment a file gets when it is overwritten.

Callers need no new call, but they will notice the dates. ServletCopy in the monitoring module builds a reader on a stream, extracts to a path and closes it, so its output will carry archive times from now on. If anything downstream decides on reloading by comparing dates with the time of copying, an older archive could look unchanged; that still has to be checked. I considered making the behaviour optional, but keeping recorded times is what people generally expect of an unzip, and a switch would leave the misleading dates as the default.

A test should build an archive in memory with a folder entry first, then a file inside it, each with a distinct even-second time, extract it and compare lastModified on both; the folder assertion is the one that catches setting the time too early. A second case should truncate the stream after the first file and check that the folder still gets its time. Useful beyond these are an entry with a negative time, which must not stop the entries after it, and a nested pair of folders, where both levels should end up with their own dates.

@@ -2,7 +2,9 @@
  * Extracts a zip stream into a directory. Each entry's name is joined to the destination and
  * rejected if its canonical path escapes it; then its parent folders are created and its bytes are
  * copied. Errors are printed and extraction moves on, except a failure reading the next entry,
- * which ends it.
+ * which ends it. Extracted files, and folders that have an entry of their own, are given the
+ * modification time stored in the archive. Folder times are set last, because every file created
+ * in a folder changes the time of that folder.
  */
 package com.lanvebex.infra.archives;
 
@@ -11,12 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipArchiveReader extends ArchiveReader {
 	
     ZipInputStream zip;
+    /**
+     * Folders extracted so far with the times of their entries, kept until all entries are
+     * written. A folder listed twice keeps the time of its later entry.
+     */
+    private final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+
     /**
      * Runs after the base constructor has stored input, wrapping it in the zip decoder.
      */
@@ -54,6 +64,7 @@
 			File destinationFile = new File(fullDestinationPath);
 			if(entry.isDirectory()) {
 				destinationFile.mkdir();
+				rememberDirectoryTime(destinationFile, entry.getTime());
 			}
 			else			
 			{
@@ -64,6 +75,9 @@
 					out.write(buffer, 0, bytesRead);
 				}
 				out.close();
+				// Only after closing, since writing changes the time. A failed copy never gets here
+				// and keeps the date of the attempt.
+				restoreTime(destinationFile, entry.getTime());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -73,6 +87,43 @@
 		}
 	}
 	
+	/**
+	 * Notes the time of a folder for restoreDirectoryTimes. Setting it at once would be useless:
+	 * the next file created in the folder would change it again.
+	 */
+	private void rememberDirectoryTime(File directory, long time) {
+		// mkdir does nothing when an ordinary file already has this name; leave that file alone
+		if (directory.isDirectory()) {
+			directoryTimes.put(directory, Long.valueOf(time));
+		}
+	}
+
+	/**
+	 * Sets the times of all folders noted so far and forgets them. Their order does not matter,
+	 * as changing the time of a folder does not affect its parent.
+	 */
+	private void restoreDirectoryTimes() {
+		for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+			restoreTime(directory.getKey(), directory.getValue().longValue());
+		}
+		directoryTimes.clear();
+	}
+
+	/**
+	 * Gives an extracted file or folder the time of its entry. A failure is printed only, because
+	 * the content itself has been extracted.
+	 */
+	private void restoreTime(File target, long time) {
+		// -1 means that the entry has no time; setLastModified throws on any negative value
+		if (time < 0) return;
+		if (!target.setLastModified(time)) {
+			Trace.traceError("could not set modification time: "+target.getPath());
+		}
+	}
+
+	/**
+	 * Extracts all remaining entries below the given directory, with their modification times.
+	 */
 	public void extract(String destinationDirectory) {
 
 		try {	  
@@ -94,6 +145,9 @@
 			}
 		} catch (IOException e) {
 			Trace.traceException(e);
+		} finally {
+			// Also when reading ended early, for the folders extracted until then
+			restoreDirectoryTimes();
 		}
 
 	}
